The two rendering modes each carry their own copy of the whole row prelude: the argument casts, the folding of scope and index into dirty flags, the skip test and the item lookup. The second copy only points back at the first through a comment. Any later fix to the skip rule or the flag folding has to be made twice, and the copies can quietly drift apart. The row prelude should exist once and be shared by both modes, with only the mode-specific content kept separate. Rendering, skipping and group keys must behave exactly as they do now.

Right now `invoke` switches on `mode` first and only then does anything. Each branch casts the four arguments and builds `dirty` from `changed`. It asks `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` and fetches the `JSONObject` at `index`. Only after all that do the branches differ: one starts group 37211621 and builds an `OrderCard` inside `ApiCalls.scaffold`, the other starts group 184674241 and builds an `OrderRowContent`. The `default` branch even admits the duplication with its comment "Same dirty-flag and skip rule as mode 0."

The cause is structural. The switch sits at the very top, so everything common to both modes has to be repeated inside each case. The explanatory comments live only in the mode 0 copy: the ones about bits 1-2 and 4-5, the worked example for 146, and the note that the index must lie within `items`. The mode 1 copy is bare, so anyone reading only that branch sees magic masks with no explanation.

I want the switch to move down to the one point where the modes actually diverge. Everything before that point can then be written once. The flag folding becomes a small static helper, `dirtyFlags`, that takes the scope, index, composer and incoming `changed` value and returns the folded flags. `invoke` itself does the casts, calls the helper, runs the skip test, looks up the item, and then hands off to `renderOrderCard` or `renderOrderRow`. If the row is skipped it calls `composer.skipGroup()`. In every case it returns `Unit.INSTANCE`.

I could leave the switch in place and only pull the dirty computation into a helper. That would still leave two copies of the casts, the `shouldExecute` call, the item lookup and the `skipGroup`/`Unit.INSTANCE` tail. It fixes only part of the drift risk. Collapsing the whole prelude removes the duplication entirely, and the per-mode methods end up holding nothing but the code that differs.

I also want the mode values to have names. The constructors assign `mode = 1` and `mode = 0`, and the dispatch has to compare against the same numbers. Two private byte constants, `MODE_CARD` for 0 and `MODE_ROW` for 1, make the link explicit. The public `mode` field keeps its type and its values, so anything that reads it still sees 0 or 1 exactly as today.

Behaviour has to stay the same in every detail, including the order of side effects. The casts run in the same order: scope, index, composer, changed. `composer.changed(scope)` is still consulted before `composer.changed(index)`, and each only when its bits in `changed` are clear. `shouldExecute` receives the same arguments. The item is still fetched only when the row executes and before the group starts. Inside each render method, `startGroup` comes first with the same key. The mode-specific fields `orders`, `queryState` and `selectedState` are still cast after the group starts, and the `composableLambda` keys, scaffold argument lists and the `12779520, 94` and `12582912, 127` masks stay untouched. `endGroup(false)` still closes each group.

One edge case is a mode value other than 0 or 1. Today any such value falls into `default` and renders as a row. The new dispatch uses `mode == MODE_CARD` with an `else` branch, so any non-zero value still takes the row path. Only the two constructors set `mode`, and it is final, so this only matters in principle.

The lookup failures keep their current shape. An index outside `items` still throws from `List.get`. An element that is not a `JSONObject` still throws a `ClassCastException`. Both happen at the same moment as before, after the skip test passes and before any group is opened. I am deliberately not adding any tolerance here, because that would change behaviour rather than structure. The comment that states the precondition now sits once, next to the single lookup.

Here is a concrete case. Take `changed = 128` where neither scope nor index has changed. Today either branch computes `dirty = 128 | 2 | 16 = 146`. Then `(146 & 0x93) != 146` is false, and with bit 0 clear the row is skipped via `skipGroup`. With the helper, `dirtyFlags` returns the same 146 and `invoke` takes the same skip path, whichever mode is active.

A second case is `changed = 0` with a changed scope and an unchanged index. Today `dirty` becomes `0 | 4`, then `| 16`, which is 20. `20 & 0x93` is 16, which differs from 146, so the row executes. In mode 0 with index 0, that produces a card with 12 of top padding. The helper returns the same 20, so the row again executes and `renderOrderCard` sees index 0 and chooses 12. For index 3 the padding is 8 under both versions.

Some comments have to move or change so they stay true. The header comment says both modes fold the scope and index and then either skip or wrap a lambda. That becomes a statement that the modes share one path and differ only in the method the item is handed to. The bit-layout comment moves onto `dirtyFlags`. The skip-rule comment with the 146 example stays beside the single `shouldExecute` call. The "Same dirty-flag and skip rule as mode 0" remark disappears, because there is no second copy for it to describe. The field comment about per-mode types is still accurate, but I will note that the render methods are where those casts happen.

A test for this should pin down that both modes share the skip rule. With a fake composer that reports nothing changed and `changed = 128`, each mode should call `skipGroup` and open no group. With a changed scope, mode 0 should open group 37211621 and mode 1 group 184674241, each followed by `endGroup(false)`. The index-0 versus later-index padding split in mode 0 is worth checking too, along with the fact that a mode 1 row receives its index unchanged.

The class still implements `Renderer` with the same four-argument `invoke`, and both constructor signatures are unchanged. Callers constructing either mode, or invoking the renderer through the interface, therefore need nothing new. The new members are private, so they add no surface other code could come to depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a list of JSONObject items for a given index, in one of two modes chosen by
- * constructor. Both modes first fold the scope and index into dirty flags. They then either skip
- * the row or wrap a row-specific content lambda in ApiCalls.scaffold inside a keyed group. Mode 0
- * builds an OrderCard whose padding depends on the row position. Mode 1 builds an OrderRowContent
- * that also receives the index and two mutable states.
+ * constructor. Both modes share one path that folds the scope and index into dirty flags and
+ * either skips the row or hands the item to a mode-specific method. That method wraps a
+ * row-specific content lambda in ApiCalls.scaffold inside a keyed group. Mode 0 builds an
+ * OrderCard whose padding depends on the row position. Mode 1 builds an OrderRowContent that also
+ * receives the index and two mutable states.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
 public final class ScreenContentLambda3
 implements Renderer {
+    private static final byte MODE_CARD = 0;
+    private static final byte MODE_ROW = 1;
+
     public final byte mode;
     public final List items;
     public final String title;
     public final boolean enabled;
     /**
      * orders, queryState and selectedState carry different types per mode: a List and two
-     * MutableState values in mode 1, and a Function1, a String and a TextStyles in mode 0.
+     * MutableState values in mode 1, and a Function1, a String and a TextStyles in mode 0. The
+     * mode-specific render methods cast them.
      */
     public final Object orders;
     public final Function1 onClick;
@@ -29,7 +34,7 @@
     public final Object selectedState;
 
     public ScreenContentLambda3(List list, String string, boolean bl, List list2, Function1 function1, MutableState mutableState, MutableState mutableState2) {
-        mode = 1;
+        mode = MODE_ROW;
         this.items = list;
         this.title = string;
         this.enabled = bl;
@@ -40,7 +45,7 @@
     }
 
     public ScreenContentLambda3(List list, boolean bl, Function1 function1, Function1 function12, String string, TextStyles textStyles, String string2) {
-        mode = 0;
+        mode = MODE_CARD;
         this.items = list;
         this.enabled = bl;
         this.onClick = function1;
@@ -50,78 +55,72 @@
         this.queryState = string2;
     }
 
+    /**
+     * Folds the scope and index into the caller's changed flags. When the caller leaves bits 1-2
+     * unset, bit 2 marks a changed scope and bit 1 an unchanged one; bits 4-5 do the same for the
+     * index.
+     */
+    private static int dirtyFlags(ColumnScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // When the caller leaves bits 1-2 unset, bit 2 marks a changed scope and bit 1 an
-                // unchanged one; bits 4-5 do the same for the index.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when bits 0, 1, 4 and 7 of dirty read exactly 146. With
-                // changed = 128 and neither scope nor index changed, dirty becomes 128 | 2 | 16 =
-                // 146, and skipGroup keeps the previous row.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // index must lie within items, and the element there must be a JSONObject.
-                    JSONObject item = (JSONObject) this.items.get(index);
-                    composer.startGroup(37211621);
-                    // The first row gets 12 of top padding and later rows 8, with 16 on both sides
-                    // and none at the bottom.
-                    float top = index == 0 ? 12.0f : 8.0f;
-                    ModifierCompanion modifier = UiHelpers.paddingOfDefault(ModifierRoot.INSTANCE, 16.0f, top, 16.0f, 0.0f, 8);
-                    Function1 onOrder = (Function1) this.orders;
-                    TextStyles textStyles = (TextStyles) this.selectedState;
-                    String query = (String) this.queryState;
-                    ApiCalls.scaffold(modifier, null, null, null, null, false, null,
-                            ComposableLambdaFactory.composableLambda(2048882236, new OrderCard(item, this.enabled, this.onClick, onOrder, this.title, textStyles, query), composer),
-                            composer, 12779520, 94);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+        ColumnScope scope = (ColumnScope) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        int dirty = dirtyFlags(scope, index, composer, changed);
+        // The row is skipped only when bits 0, 1, 4 and 7 of dirty read exactly 146. With
+        // changed = 128 and neither scope nor index changed, dirty becomes 128 | 2 | 16 = 146,
+        // and skipGroup keeps the previous row. The rule is the same in both modes.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // index must lie within items, and the element there must be a JSONObject.
+            JSONObject item = (JSONObject) this.items.get(index);
+            if (mode == MODE_CARD) {
+                renderOrderCard(item, index, composer);
+            } else {
+                renderOrderRow(item, index, composer);
             }
-            default: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Same dirty-flag and skip rule as mode 0.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    JSONObject item = (JSONObject) this.items.get(index);
-                    composer.startGroup(184674241);
-                    List orderList = (List) this.orders;
-                    MutableState query = (MutableState) this.queryState;
-                    MutableState selected = (MutableState) this.selectedState;
-                    ApiCalls.scaffold(null, null, null, null, null, false, null,
-                            ComposableLambdaFactory.composableLambda(170656840, new OrderRowContent(item, this.title, this.enabled, orderList, this.onClick, index, query, selected), composer),
-                            composer, 12582912, 127);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: an OrderCard inside a scaffold whose top padding depends on the row position. */
+    private void renderOrderCard(JSONObject item, int index, Composer composer) {
+        composer.startGroup(37211621);
+        // The first row gets 12 of top padding and later rows 8, with 16 on both sides and none
+        // at the bottom.
+        float top = index == 0 ? 12.0f : 8.0f;
+        ModifierCompanion modifier = UiHelpers.paddingOfDefault(ModifierRoot.INSTANCE, 16.0f, top, 16.0f, 0.0f, 8);
+        Function1 onOrder = (Function1) this.orders;
+        TextStyles textStyles = (TextStyles) this.selectedState;
+        String query = (String) this.queryState;
+        ApiCalls.scaffold(modifier, null, null, null, null, false, null,
+                ComposableLambdaFactory.composableLambda(2048882236, new OrderCard(item, this.enabled, this.onClick, onOrder, this.title, textStyles, query), composer),
+                composer, 12779520, 94);
+        composer.endGroup(false);
+    }
+    /** Mode 1: an OrderRowContent that also receives the index and the two mutable states. */
+    private void renderOrderRow(JSONObject item, int index, Composer composer) {
+        composer.startGroup(184674241);
+        List orderList = (List) this.orders;
+        MutableState query = (MutableState) this.queryState;
+        MutableState selected = (MutableState) this.selectedState;
+        ApiCalls.scaffold(null, null, null, null, null, false, null,
+                ComposableLambdaFactory.composableLambda(170656840, new OrderRowContent(item, this.title, this.enabled, orderList, this.onClick, index, query, selected), composer),
+                composer, 12582912, 127);
+        composer.endGroup(false);
     }
 }
